The recommendation tile flips its selected state when the hosting screen calls changeCheck, but nothing outside the tile learns that the state changed. A screen that wants to react, for example by updating a count of chosen items or enabling a confirm button, has to re-inspect its data list after every tap. I want the tile to report each user-driven selection change as it happens, with the affected item and its new state. I also want a plain way to ask a tile whether it is currently checked. Binding data must not trigger the report.

Today the tile keeps its selection in the bound RspFirstSubscribe. loadData casts the params to that type, loads the logo and the name, and shows or hides the mask and check from data.isSelected(). changeCheck returns early when no item is bound. Otherwise it flips data.setSelected and updates mask and select to match. The method returns void and has no side channel, so the only trace of a toggle is the changed flag inside the data object.

I know of two callers. The adapter creates or reuses a RecommendStartItem and calls loadData(getItem(position), position). The activity's click handling checks that the view is a RecommendStartItem and that the item is not both selected and disAbleCancel, and probably calls changeCheck after that. Whatever that screen does next with the selection, it has to go back to its datas list and read the flags again. Nothing in the tile tells it which item flipped or in which direction.

The need is a callback that runs after changeCheck has written the new state and updated the views. I will add a small nested interface, OnCheckChangeListener, with one method. It receives the tile, the bound RspFirstSubscribe and the new selected value. There will be a setter and one field on the tile. Nesting the interface keeps it tied to this widget and needs no new import. Passing the data object matters because the adapter recycles views through convertView. A listener set once on a view stays with it across rebinding, but each callback names the item that is bound at that moment, so the host never has to map a view back to a position.

I considered firing the callback from loadData as well, since loadData also sets the visual state. That would be wrong. Binding happens on every scroll and every notifyDataSetChanged, and the flag does not change then. A listener that counts selections would be fed repeated false events. The field comment and the listener's javadoc will say that only changeCheck fires it.

I also considered returning the new state from changeCheck instead of adding a listener. That only helps the code that made the call, and it would change the method's signature. The listener leaves changeCheck's signature and its behavior for today's callers as they are. When no listener is set, the method does exactly what it does now.

Beside the callback I will add isChecked(). It returns data!=null&&data.isSelected(). A host that holds a tile can ask for its state without reaching into the bound object, and an unbound tile reports false instead of throwing. It reads the same flag that loadData and changeCheck use, so it agrees with what the view shows as long as that flag is changed only through the tile.

Order matters inside changeCheck. The notification goes after the if/else, so by the time it runs the flag is already written and the mask and check already show the new state. A listener that reads data.isSelected(), calls isChecked(), or looks at the tile sees a consistent picture. The callback passes data.isSelected() read after the flip. That is exactly the value the branch just set.

Edge cases. When data is null, the early return comes before the notification, so an unbound tile never fires. If a listener calls changeCheck again from inside the callback, the state flips back and fires once more. That is the caller's choice, and I will not guard against it. The visuals of changeCheck stay as they are: cb_on when selecting and cb_normal when clearing, even for disAbleCancel items. This task is about reporting the change, not about the drawing. The header comment that describes changeCheck also has to mention the report, so it stays true.

Two examples. Take a bound item with selected false. Today changeCheck sets it true, shows mask and select with cb_on, and returns without telling anyone. With the new code the same happens, and then onCheckChanged(tile, data, true) runs once, and isChecked() returns true. Now take a tile whose data is null. Today changeCheck returns at once. With the new code it still returns at once, no callback runs, and isChecked() returns false.

A test should cover several cases:
- After loadData with a selected item, the listener has not been called.
- One changeCheck calls it once, with the same data object and a value equal to the new isSelected().
- A second changeCheck calls it again with the opposite value.
- With no listener set, changeCheck behaves as before.
- On an unbound tile, changeCheck fires nothing and isChecked() is false.

@@ -1,8 +1,9 @@
 /*
  * A selectable recommendation tile with a round logo loaded by Glide, a name, and a check overlay
  * driven by the selected flag of the RspFirstSubscribe it is bound to. loadData binds the item and
- * sets the overlay from its state. changeCheck flips the flag on that same object and updates the
- * views, so the selection lives in the data item rather than in the view. initView must run first,
+ * sets the overlay from its state. changeCheck flips the flag on that same object, updates the
+ * views and then tells an optional listener about the new state, so the selection lives in the
+ * data item rather than in the view. initView must run first,
  * because both methods use the cached child views.
  */
 package com.hd.widget;
@@ -27,6 +28,17 @@
  * 
  */
 public class RecommendStartItem extends BaseRequestReleaLayout{
+    /**
+     * Receives a callback each time changeCheck flips the selection of the bound item.
+     */
+    public interface OnCheckChangeListener {
+        /**
+         * @param item the tile whose selection changed
+         * @param data the bound item, already carrying the new state
+         * @param selected the new value of data.isSelected()
+         */
+        void onCheckChanged(RecommendStartItem item, RspFirstSubscribe data, boolean selected);
+    }
     private CircularImage mask,icon;
     private TextView name;
     private ImageView select;
@@ -35,8 +47,21 @@
      * same item shows the new state.
      */
     private RspFirstSubscribe data;
+    /**
+     * Told about selection changes made by changeCheck only; binding an item through loadData
+     * never fires it.
+     */
+    private OnCheckChangeListener checkChangeListener;
     public RecommendStartItem(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told about each selection change made by changeCheck. Pass null to stop
+     * the callbacks. The listener stays with this view when it is rebound to another item.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener){
+        this.checkChangeListener=listener;
     }
 
     @Override
@@ -79,6 +104,14 @@
         select=(ImageView) rootView.findViewById(R.id.select);
         name=(TextView) rootView.findViewById(R.id.name);
     }
+
+    /**
+     * 是否选中
+     * @return the selected flag of the bound item, or false while no item is bound
+     */
+    public boolean isChecked(){
+        return data!=null&&data.isSelected();
+    }
     
     /**
      * 切换选中状态
@@ -99,6 +132,10 @@
             select.setVisibility(View.VISIBLE);
             select.setBackgroundResource(R.drawable.cb_on);
         }
+        // Only after the flag and the views match is the listener, if any, told the new state.
+        if(checkChangeListener!=null){
+            checkChangeListener.onCheckChanged(this, data, data.isSelected());
+        }
     }
 
     @Override
